The menu tests drive the title cursor forwards only. The one backward check stops after a single wrap to step 6. Nothing confirms that the title keeps its cursor on the item that opened a screen once that screen hands control back. The help test's comment says this for Help but never asserts it. It also claims the help pages stop at both ends, yet only page 3 is tested. The tests should pin a full LEFT walk and what SELECT opens along it. They should also pin the cursor after Start, Help and About return, the page-1 end of help, and help reopening on page 1.

The title test today walks RIGHT from the first item and checks that cursorStep runs 1, 2, 3, 6 and that SELECT then reaches states 3, 9, 99 and 90. Backwards it does very little. A fresh harness presses LEFT once, sees 6, presses RIGHT and sees 1. So the stretch of LEFT presses from 6 down to 1 is never exercised. The same goes for the jump from 6 to 3 across the missing values, which the forward comment singles out as special. A backward table that skipped that gap incorrectly, or stepped off the end of 1, would pass.

The start menu and about tests end with the harness reaching state 1 and stop there, and the help test reaches state 1 midway and moves on. The help test is the telling one. Its comment reads "Back on the title the cursor is still on Help, so LEFT returns it to Start before newGame presses SELECT." The whole second half of that test rests on this claim, but nothing asserts it. If returning to the title reset the cursor, one LEFT would wrap it to 6. SELECT would then open state 90 and newGame would fail far from the real cause. I want that assumption stated as an assertion where it is made, and the same property checked for the other two screens that return to the title.

The help test has a similar gap. Its comment says "A third RIGHT on page 3 leaves it at 3, so the pages stop at the ends rather than wrap". Only the right-hand end is driven, though. After the single LEFT to page 2 the test moves on. A help screen that wrapped from page 1 to page 3 would satisfy every line there.

The last gap is the page help opens on. The title route checks that selection is 1 on arrival. The in-game route through the side menu does not, and neither does a second visit after leaving from a later page. If help reused whatever selection it was left with, only the very first entry would show this.

So this is a small extension of coverage: more cases in the same shapes the file already uses. Every new check goes through the harness calls already in the file, which are toTitle, keys, until, frames, get, newGame and the board fields. No new harness support is needed and nothing outside the file changes.

For the backward walk I extend the tail of the first test rather than write a separate loop elsewhere. A table of expected steps after successive LEFT presses from step 1 (6, 3, 2, 1) is checked press by press, with the press number in the assertion message. The existing checks, LEFT from the first item giving 6 and RIGHT from 6 giving 1, stay as they are after the loop. One more LEFT brings the cursor to 6, and then the original RIGHT check follows. Nothing that was checked before is dropped, and the comment above the block is rewritten to describe the longer walk.

Stepping the cursor is only half of it. The forward test also proves SELECT opens the right screen at each step. I add a sibling test in the same shape that reaches each step with LEFT presses. Zero presses give step 1 and state 3. One press gives step 6 and state 90. Two give step 3 and state 99, and three give step 2 and state 9. This pins that the item, not the route to it, decides the screen. A fresh harness per case keeps the cases independent, as in the forward test.

For the cursor on return, the start menu test already ends with LEFT_SOFT taking state 3 to state 1. Right after that I assert cursorStep is 1. In the about test, SELECT takes state 99 back to 1, and I assert cursorStep is 3. In the help test I assert 2 on the title right where the existing comment makes the claim. After the LEFT that follows I also assert 1, so the step newGame relies on is explicit before it presses SELECT.

I considered asserting the start menu's selection after coming back from the load list, since it was 2 when SELECT opened state 7. The file gives no hint whether that screen resets its selection on entry, so that would be a guess rather than a pinned behaviour. I leave it out. I also leave out a way back from state 90, for the same reason: nothing in the file shows how that screen is left.

For the help ends, the existing test is on page 2 after its LEFT. I press LEFT again to reach page 1, then LEFT once more and expect selection to stay 1. Then I press RIGHT to get back to page 2, so the rest of the test still leaves help from page 2 exactly as it does now. The frames(1), LEFT_SOFT and until(0, 1) that follow are unchanged. The comment above the page checks is reworded to say both ends stop.

For the page help opens on, the in-game route gets an assertion that selection is 1 right after until(0, 9). The comment above it now says help opens there on its first page too. A new test covers the second visit from the title. It opens help with RIGHT and SELECT and moves to page 3 with two RIGHT presses, asserting 3. It lets a frame pass as the existing test does, backs out with LEFT_SOFT and waits for state 1. The cursor should still be on Help, so a bare SELECT must reach state 9 again, and selection there should be 1. This leans on the cursor-retention property the other test pins, which is deliberate: the two tests fail together if it breaks.

As concrete cases: under the present lines, a fresh title with four LEFT presses is never driven. Under the new lines it must show 6, 3, 2, 1 in turn, and a fifth LEFT shows 6 again. In the help test today the sequence RIGHT, LEFT, LEFT would go unchecked. Now the second LEFT must read 1 and a further LEFT must still read 1, not 3. On returning from about, today nothing is read. Now cursorStep must be 3.

The header comment lists what the file covers. I widen its first lines to mention both cursor directions and where the cursor rests when a screen returns, and say the help pages are checked at both ends. No assertion that exists today is removed or loosened. Every original expectation, including LEFT from step 1 giving 6 and the help test returning to state 2, is still checked in the same order.

@@ -1,7 +1,8 @@
 /*
- * Drives the menus before play. It covers the title cursor and the screen each item opens, the
- * start menu's New/Load toggle and back key, the new-game list's wrapping and the stage-1 setup of
- * each mode, the help pages, and the about screen. Every case builds a fresh harness and reads
+ * Drives the menus before play. It covers the title cursor in both directions, the screen each
+ * item opens and the item the cursor rests on when that screen returns, the start menu's New/Load
+ * toggle and back key, the new-game list's wrapping and the stage-1 setup of each mode, the help
+ * pages and their ends, and the about screen. Every case builds a fresh harness and reads
  * GameCanvas fields and PuzzleCanvas values after keys and frames.
  */
 import static org.junit.Assert.assertEquals;
@@ -28,11 +29,35 @@
         }
         GameHarness game = new GameHarness();
         game.toTitle();
-        // LEFT from the first item wraps to step 6, and RIGHT from step 6 wraps back to 1.
+        // LEFT walks the items backwards: from the first item it wraps to step 6, then steps
+        // through 3 and 2 to 1 again, and RIGHT from step 6 wraps back to 1.
+        int[] back = {6, 3, 2, 1};
+        for (int k = 0; k < back.length; k++) {
+            game.keys(GameHarness.LEFT);
+            assertEquals("LEFT press " + (k + 1), back[k], game.board.cursorStep);
+        }
         game.keys(GameHarness.LEFT);
         assertEquals(6, game.board.cursorStep);
         game.keys(GameHarness.RIGHT);
         assertEquals(1, game.board.cursorStep);
+    }
+
+    @Test
+    public void titleCursorReachedWithLeftOpensTheSameScreens() throws Exception {
+        // Expected cursorStep after 0 to 3 LEFT presses, and the state SELECT then reaches. The
+        // screens match the ones RIGHT reaches, so the item, not the direction, decides.
+        int[] steps = {1, 6, 3, 2};
+        int[] opens = {3, 90, 99, 9};
+        for (int i = 0; i < steps.length; i++) {
+            GameHarness game = new GameHarness();
+            game.toTitle();
+            for (int k = 0; k < i; k++) {
+                game.keys(GameHarness.LEFT);
+            }
+            assertEquals(steps[i], game.board.cursorStep);
+            game.keys(GameHarness.SELECT);
+            game.until(0, opens[i]);
+        }
     }
 
     @Test
@@ -61,6 +86,8 @@
         game.until(0, 3);
         game.keys(GameHarness.LEFT_SOFT);
         game.until(0, 1);
+        // The title keeps its cursor on Start, the item that opened the start menu.
+        assertEquals(1, game.board.cursorStep);
     }
 
     @Test
@@ -103,10 +130,17 @@
         game.keys(GameHarness.RIGHT, GameHarness.SELECT);
         game.until(0, 9);
         assertEquals(1, game.get("selection"));
-        // A third RIGHT on page 3 leaves it at 3, so the pages stop at the ends rather than wrap.
+        // A third RIGHT on page 3 leaves it at 3, and a second LEFT on page 1 leaves it at 1, so
+        // the pages stop at both ends rather than wrap.
         game.keys(GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.RIGHT);
         assertEquals(3, game.get("selection"));
         game.keys(GameHarness.LEFT);
+        assertEquals(2, game.get("selection"));
+        game.keys(GameHarness.LEFT);
+        assertEquals(1, game.get("selection"));
+        game.keys(GameHarness.LEFT);
+        assertEquals(1, game.get("selection"));
+        game.keys(GameHarness.RIGHT);
         assertEquals(2, game.get("selection"));
         game.frames(1);
         game.keys(GameHarness.LEFT_SOFT);
@@ -114,15 +148,36 @@
 
         // Back on the title the cursor is still on Help, so LEFT returns it to Start before
         // newGame presses SELECT.
+        assertEquals(2, game.board.cursorStep);
         game.keys(GameHarness.LEFT);
+        assertEquals(1, game.board.cursorStep);
         game.newGame(1);
-        // Side-menu item 1 opens help. Leaving help from there goes straight back to play, state
-        // 2, instead of the title.
+        // Side-menu item 1 opens help, again on its first page. Leaving help from there goes
+        // straight back to play, state 2, instead of the title.
         game.keys(GameHarness.LEFT_SOFT, GameHarness.DOWN, GameHarness.SELECT);
         game.until(0, 9);
+        assertEquals(1, game.get("selection"));
         game.keys(GameHarness.LEFT_SOFT);
         assertEquals(1, game.get("inGame"));
         assertEquals(2, game.get("state"));
+    }
+
+    @Test
+    public void helpOpenedAgainFromTheTitleStartsBackOnItsFirstPage() throws Exception {
+        GameHarness game = new GameHarness();
+        game.toTitle();
+        game.keys(GameHarness.RIGHT, GameHarness.SELECT);
+        game.until(0, 9);
+        game.keys(GameHarness.RIGHT, GameHarness.RIGHT);
+        assertEquals(3, game.get("selection"));
+        game.frames(1);
+        game.keys(GameHarness.LEFT_SOFT);
+        game.until(0, 1);
+        // The cursor is still on Help, so SELECT alone opens it again, and on page 1 rather than
+        // on the page it was left at.
+        game.keys(GameHarness.SELECT);
+        game.until(0, 9);
+        assertEquals(1, game.get("selection"));
     }
 
     @Test
@@ -134,5 +189,7 @@
         game.frames(2);
         game.keys(GameHarness.SELECT);
         game.until(0, 1);
+        // The title keeps its cursor on About, step 3.
+        assertEquals(3, game.board.cursorStep);
     }
 }
